The video list is built once, when the fragment is created, and never checked again. If a video is deleted, moved or renamed while another screen or app is in front, its row stays in the list. It can still be tapped or opened through the options dialog, even though the file is gone. The opposite also happens: if storage was unavailable at startup and comes back later, its stored videos stay hidden. Each time the user comes back to this screen, the list should match what is stored and on disk. The list object the host already holds must stay the same one.

Today `loadMediaFiles` is the only place where `mediaFiles` is filled. It clears the list, reads every `Video` row through `DataSupport.findAll`, and keeps the rows whose path is an existing regular file. It then builds a `MediaAdapter` in mode 0 over that same list and hands it to `setListAdapter`. It runs from `onCreate` and nowhere else. `onResume` only calls `super.onResume()`, and its comment says there is nothing to replay here.

So a file that disappears after creation stays visible. Its row can still reach the host as type 1 from `onListItemClick`. Type 4 opens the `videoSelections` dialog with a title taken from its path.

The reverse gap is just as real. `loadMediaFiles` never deletes rows, it only filters them. If a card was unmounted at launch, every row whose file lived there is skipped, and `MainActivity.videoResourceCount` may be set to 1 because the list ended up empty. Nothing brings those rows back once the files are reachable again.

Returning to the screen is the natural moment to catch up. Most ways a file can vanish or reappear happen while this screen is covered: a file manager, a system picker the host launches, or the user leaving the app. That means a pause followed by a resume.

I want the check to run only after a real pause. The first `onResume` comes right after `onCreate`, which has just queried the database. Running the same query again there is wasted work on the main thread. So I add a private flag. `onPause` sets it, and `onResume` clears it and resyncs when it was set. The first resume after creation finds it false and does nothing extra.

The key constraint is list identity. The field comment already promises that the adapter and `getMediaFiles` share one instance. The host relies on that: `MainActivity` casts the result of `getMediaFiles()` to `ArrayList<MediaFile>` and keeps it as `videoList`. If the resync built a new list, or built a new adapter the way `loadMediaFiles` does, the host would be left with a stale reference.

So the resync mutates in place. It goes through the fragment's own `removeItem` and `addItem`, which forward to `adapter.removeItem` and `adapter.addItem`. The host uses those same calls to mirror its own changes. They probably update the shared list inside the adapter, and the resync gets exactly the same behaviour as a host-driven change. I still call `refreshList()` once when anything changed. It is harmless if the adapter already notifies itself.

To keep the file-existence rule in one place, I move the database loop out of `loadMediaFiles` into a private helper. It returns a fresh list of the stored videos whose files exist, in database order, and keeps the two existing debug log lines word for word. `loadMediaFiles` then becomes clear, `addAll` of that result, and the unchanged empty check and adapter setup. Its behaviour does not change: same rows, same order, same logs, same `videoResourceCount` rule.

For the resync itself I considered two simple options and rejected both. The first is to treat the database result as the whole truth and drop every listed entry that is not in it. That would also drop anything the host appended through `addItem` but has not stored, which would be a surprise to the host. The second is to call `loadMediaFiles` again, which replaces the adapter.

Instead the removal side checks the disk directly. It uses the same `isFile() && exists()` test as the loader, so an entry leaves the list only when its own file is really gone. The addition side uses the database: a stored record whose file now exists, and whose path is not already among the remaining entries, is appended. Matching is by `getPath()`, not by `equals`. A freshly read `Video` is a new object and probably would not equal the instance already listed. I collect the removals into a separate list before calling `removeItem`, so I never change `mediaFiles` while iterating over it.

The first example starts with stored rows A, B and C, pointing to `/sdcard/a.mp4`, `/sdcard/b.mp4` and `/sdcard/c.mp4`, all present at creation. The list is [A, B, C]. The user deletes `b.mp4` in another app and comes back. Under the present lines the list stays [A, B, C], and a type 4 tap on the middle row still opens the chooser for a missing file. Under the new lines, `onPause` sets the flag and `onResume` resyncs. B fails the file test and goes through `removeItem`. A and C are already listed, so nothing is appended, and the list becomes [A, C] in the same instance.

The second example has the card unmounted at launch. No file passes, so the list is [] and `videoResourceCount` is set to 1. After the card is remounted and the user returns, the present code still shows the empty view. The new code reads A, B and C, finds none of their paths listed, and appends all three in database order.

Some edge cases need care. If every entry disappears, I set `MainActivity.videoResourceCount = 1`, the same rule the loader applies, and I never reset it otherwise, because I do not know what else depends on it. The empty view comes back on its own, since `ListFragment` shows `android.R.id.empty` when the adapter is empty.

Two stored rows with the same path are appended only once during a resync, because the set of listed paths grows as entries are added. This is slightly stricter than the initial load, which keeps both, but it only affects rows whose file had been missing. Items appended on resume go to the end of the list rather than back to their database position. That matches what `addItem` does today.

The resync still reads the database on the main thread, just as `onCreate` does now. I keep that consistent rather than adding threading and lifecycle handling to this change.

Besides the new methods and the `onPause` override, a few comments need updating. The header says the records are loaded "once in onCreate", which stops being true. The `onResume` comment needs to mention the catch-up. The field comment should say why changes happen in place.

A test should pin down several things:
- `getMediaFiles()` returns the identical instance before and after a pause and resume.
- An entry whose file was deleted during the pause is gone afterwards.
- A stored record whose file appears during the pause shows up exactly once.
- Nothing is removed or added when nothing changed on disk.
- The resume that directly follows creation does not query the database a second time.

@@ -1,6 +1,9 @@
 /*
  * Lists the stored Video records whose files still exist on disk. They are loaded into mediaFiles
- * once in onCreate, and that list backs a MediaAdapter in mode 0. Row taps, adapter actions and
+ * in onCreate, and that list backs a MediaAdapter in mode 0. Whenever the fragment resumes after
+ * a pause, the list is checked against the database and the disk again: entries whose files have
+ * gone are removed and stored records whose files exist again are appended, always through the
+ * same list instance and adapter. Row taps, adapter actions and
  * icon taps are forwarded to the OnChildItemClick host; type 4 first opens a MaterialDialog built
  * from videoSelections. The fragment is registered with EventBus from onCreate until onDestroy,
  * and each String event checks VIP status while MainActivity is on top. The host mirrors list
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +54,15 @@
     private OnChildItemClick itemClickListener;
     /**
      * The same list instance is given to the adapter and returned by getMediaFiles without
-     * copying.
+     * copying. For that reason the resync on resume changes it in place and never replaces it.
      */
     List<MediaFile> mediaFiles = new ArrayList<>();
+    /**
+     * Set in onPause so that the next onResume compares mediaFiles with the database and the
+     * disk. It stays false until the first pause, so the resume that follows onCreate does not
+     * query the database a second time.
+     */
+    private boolean resyncOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +147,23 @@
     }
 
     /**
-     * Unlike AudioFragment, this fragment has no pending scroll to replay here.
+     * Unlike AudioFragment, this fragment has no pending scroll to replay here. After a pause it
+     * brings the list back in line with the database and the disk, since files may have been
+     * deleted, moved or remounted while another screen was in front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (resyncOnResume) {
+            resyncOnResume = false;
+            resyncWithStorage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resyncOnResume = true;
     }
 
     @Override
@@ -182,26 +205,75 @@
     //从数据库中加载
     private void loadMediaFiles() {
         mediaFiles.clear();
+        mediaFiles.addAll(collectExistingVideos());
+        if (mediaFiles != null && mediaFiles.size() == 0) {
+            MainActivity.videoResourceCount = 1;
+        }
+        // Mode 0 and the video item layout distinguish this adapter from AudioFragment's, which
+        // uses mode 1.
+        adapter = new MediaAdapter(getActivity(), R.layout.fragment_video_item, mediaFiles, 0);
+        adapter.setOnChildItemClick(this);
+
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Reads every stored Video and keeps, in database order, those whose path is an existing
+     * regular file. Records are never deleted here, so a file that comes back is found again on a
+     * later call.
+     */
+    private List<MediaFile> collectExistingVideos() {
+        List<MediaFile> existing = new ArrayList<>();
         List<Video> all = DataSupport.findAll(Video.class);
         for (Video video : all) {
             File file = new File(video.getPath());
             boolean isExists = file.isFile() && file.exists();
             if (isExists) {
-                mediaFiles.add(video);
+                existing.add(video);
                 LogUtil.logDebug("数据库", video.toString());
             } else {
                 LogUtil.logDebug("数据库 ", file.getName() + "文件不存在");
             }
         }
-        if (mediaFiles != null && mediaFiles.size() == 0) {
+        return existing;
+    }
+
+    /**
+     * Entries whose file no longer exists are removed through removeItem, and stored records whose
+     * file exists but whose path is not listed yet are appended through addItem, matching by path.
+     * The list instance returned by getMediaFiles is kept, and the adapter is only refreshed when
+     * something changed.
+     */
+    private void resyncWithStorage() {
+        List<MediaFile> vanished = new ArrayList<>();
+        Set<String> listedPaths = new HashSet<>();
+        for (MediaFile mediaFile : mediaFiles) {
+            File file = new File(mediaFile.getPath());
+            if (file.isFile() && file.exists()) {
+                listedPaths.add(mediaFile.getPath());
+            } else {
+                vanished.add(mediaFile);
+            }
+        }
+        for (MediaFile mediaFile : vanished) {
+            removeItem(mediaFile);
+        }
+
+        int appeared = 0;
+        for (MediaFile mediaFile : collectExistingVideos()) {
+            if (listedPaths.add(mediaFile.getPath())) {
+                addItem(mediaFile);
+                appeared++;
+            }
+        }
+
+        if (!vanished.isEmpty() || appeared > 0) {
+            LogUtil.logDebug("VideoFragment", "resync removed " + vanished.size() + ", added " + appeared);
+            refreshList();
+        }
+        if (mediaFiles.size() == 0) {
             MainActivity.videoResourceCount = 1;
         }
-        // Mode 0 and the video item layout distinguish this adapter from AudioFragment's, which
-        // uses mode 1.
-        adapter = new MediaAdapter(getActivity(), R.layout.fragment_video_item, mediaFiles, 0);
-        adapter.setOnChildItemClick(this);
-
-        setListAdapter(adapter);
     }
 
     /**
